The points page always shows the balance in plain digits, and nothing on the page lets the user cover it. Anyone beside the user can read the figure whenever the page is opened or returned to. Users should be able to hide the balance by tapping it or its label, and bring it back with another tap. While hidden, a fixed row of asterisks stands in its place, including after the balance refreshes. The choice should hold on later visits on the same device. Anyone who never taps should see the page as it is today.

Today the balance has exactly one way onto the screen. When updateBalance receives an IntegrationBean, it turns getSum() into a string and puts it straight into mTvMineMoney. Nothing in between decides whether the figure ought to be readable, and the fragment keeps no copy of it afterwards.

That matters more because of onResume, which calls mPresenter.updateUserInfo() every time the page comes back to the front. Its comment says that this is so changes made on the recharge or withdrawal pages show on return. So even if something cleared or covered the text once, the next balance would write the digits back over it. Hiding therefore has to be a state that the fragment consults each time it draws the balance, not a one-off change of the text.

I want a single place that decides what mTvMineMoney shows. updateBalance will store the string and then ask that place to draw it, and a tap will flip the state and ask the same place. Both paths then follow the same rule, and a refresh that lands while the balance is hidden updates the stored figure without revealing it.

Keeping the latest figure as a field also makes the second tap cheap. The alternative is to call updateUserInfo() again when the user wants the number back, but that ties a purely visual action to the presenter and probably to the network, with a delay or a failure in between. The figure has already been delivered, so holding on to its text is enough. I keep the String.valueOf conversion exactly as it stands, so the visible text for any sum is the same as now.

The choice has to outlive the page. A flag held only in the fragment would start as visible at each new visit, and the digits would be exposed at the very moment the user wants them covered. Saving it in the instance state would cover recreation of the page but not a fresh opening. A private preference file on the device covers both, and it is plain Android, so neither the presenter nor its contract needs a new method. It stays a display preference and never reaches the server.

For the context I go through mTvMineMoney.getContext(). The view is bound by the time initView uses its neighbours, so its context is there, and I do not have to rely on when the base class fills in mActivity. The write uses apply(), which updates the in-memory value at once and leaves the disk work to the background, and that suits a tap handler.

The mask is four asterisks whatever the balance is. Replacing each digit with one asterisk would still tell an onlooker whether the user has tens or tens of thousands of points. Because the mask replaces the text itself and does not just fade or cover it, a screen reader gets the asterisks too and not the hidden number.

There is a short window before the first balance arrives. If the stored choice is to hide, the mask should be up from initView on, so that the digits never flash. If the user taps twice in that window, there has to be something to go back to. I take whatever text the layout gave the view as the starting value, which avoids a null case and puts back the text the page opened with. The first updateBalance then replaces it with the real figure.

Take a sum of 1250. Under the present lines mTvMineMoney reads 1250, and if the user comes back after the sum has grown to 1750 it reads 1750, with no way to avoid either. With the change and no stored choice, both cases read the same as now. If the user taps at 1250, the view reads ****. When the refresh delivers 1750 it still reads ****, and the next tap shows 1750 and not the stale 1250.

A sum of 0 shows the other end. Now the view reads 0; hidden, it reads **** like any other balance, so even an empty account is not given away. A single digit is also a small thing to hit with a finger, so I let mTvUnit, the label that carries the gold name, respond to the tap as well. The view binding already requires both mTvUnit and mTvMineMoney in the layout, so neither can be missing when the listeners are set.

The existing listeners in initView stay untouched, as do the event codes they pass to checkIntegrationConfig. With no stored value the preference reads as false, so a user who has never tapped gets the digits. One thing still has to be checked on a device: the balance has no visual hint that it can be tapped. An eye icon would help, but it needs a drawable that suits the layout, and the behaviour stands without it.

Two comments need care. The description at the top of the file should mention that the balance can be hidden and that the choice is kept. The remark in onResume that changes show on return is only true while the balance is visible, so it has to say that a hidden balance is refreshed behind the mask.

A test should pin down the order of events more than the mask text alone. Calling updateBalance with 1250, tapping, then calling updateBalance with 1750 must leave the mask in place, and one more tap must give 1750. A second case should hide the balance, open a new fragment and expect the mask before any balance has arrived. A third, with empty preferences, should expect plain digits, and it should also tap the label to confirm that it acts like the amount.

@@ -3,11 +3,15 @@
  * button asks the presenter for the points config with an event code, and
  * integrationConfigCallBack turns the returned config and code into the action to take, so the
  * config is fetched only when needed. The balance is refreshed on every resume. On the first visit
- * the config is fetched from the network so its rule can be shown as a tip.
+ * the config is fetched from the network so its rule can be shown as a tip. A tap on the balance
+ * or its label hides the figure behind a mask or shows it again; the choice is stored on the
+ * device and holds for later visits.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,29 @@
  * @Describe 我的积分：余额，充值、提取、明细和积分规则的入口
  */
 public class MineIntegrationFragment extends TSFragment<MineIntegrationContract.Presenter> implements MineIntegrationContract.View {
+
+    /**
+     * Preference file for the display choices made on this page. They stay on the device.
+     */
+    private static final String PREFERENCES_NAME = "mine_integration";
+
+    /**
+     * Whether the balance is hidden. A missing value means that it is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed, so it gives no hint of how many
+     * digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Text of the latest balance, kept so that it can be shown again without a new request.
+     */
+    private String mBalance;
+
+    private boolean mIsBalanceHidden;
 
     public TextView mTvUnit;
     public TextView mTvMineMoney;
@@ -65,6 +92,7 @@
         mBtReCharge.setOnClickListener(v -> mPresenter.checkIntegrationConfig(1, false));
         mBtWithdraw.setOnClickListener(v -> mPresenter.checkIntegrationConfig(2, false));
         mTvReChargeAndWithdrawRule.setOnClickListener(v -> mPresenter.checkIntegrationConfig(4, false));
+        initBalance();
     }
 
     @Override
@@ -80,13 +108,49 @@
     public void onResume() {
         super.onResume();
         // The balance is re-read on each resume, so changes made on the recharge or withdrawal
-        // pages show on return.
+        // pages show on return. A hidden balance is refreshed too, but stays behind the mask.
         mPresenter.updateUserInfo();
     }
 
     @Override
     public void updateBalance(IntegrationBean integration) {
-        mTvMineMoney.setText(String.valueOf(integration.getSum()));
+        mBalance = String.valueOf(integration.getSum());
+        showBalance();
+    }
+
+    /**
+     * Applies the stored choice and lets a tap on the balance or its label change it.
+     */
+    private void initBalance() {
+        // Until the first balance arrives, the text from the layout stands in for it.
+        mBalance = mTvMineMoney.getText().toString();
+        mIsBalanceHidden = getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+        // The label reacts as well, because a short balance such as 0 is a small target.
+        mTvMineMoney.setOnClickListener(v -> toggleBalance());
+        mTvUnit.setOnClickListener(v -> toggleBalance());
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and stores the choice for later visits.
+     */
+    private void toggleBalance() {
+        mIsBalanceHidden = !mIsBalanceHidden;
+        getBalancePreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mIsBalanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * The only place that writes the balance view, so a refresh cannot reveal a hidden balance.
+     */
+    private void showBalance() {
+        mTvMineMoney.setText(mIsBalanceHidden ? BALANCE_MASK : mBalance);
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return mTvMineMoney.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
